Time-based IDs can only be produced one at a time. A caller that needs several new IDs for the same time slot, for example when grouping a batch of items, must call the generator in a loop and remember to add each result to its set before the next call. If it forgets, it gets the same ID back twice. Each call also restarts the counter scan from the beginning. We want a way to ask for several IDs at once. The IDs must be unique against the supplied set and against each other, must not modify the caller's set, and must match what repeated single calls would give today.

Today genTimebaseID builds a time key with genIDByTime and starts a counter at 100. For each counter value it joins getAndroidId, the key and the counter into one string. It hashes that string and formats the hash with genFormattedID. It returns the first result that the caller's set does not contain, and a null set accepts the first candidate. The method never writes into existSet, so its result is only unique against what the caller already had.

That is fine for a single ID. It becomes awkward as soon as several IDs are needed for one base time. Calling genTimebaseID twice with the same set and the same time yields the same ID both times, because nothing has changed between the calls. Correctness therefore depends on every caller adding each returned ID to its set before asking again. Each repeated call also re-walks the counter from 100 and re-hashes every candidate it already rejected. The timeline and virtual album code both feed a set of existing IDs into this method. At least the timeline retriever calls it from more than one place, so this bookkeeping is probably repeated in the callers.

What I want is a batch entry point, genTimebaseIDs. It takes the same existSet and baseTime plus a count, and returns a List of IDs in counter order. Each ID is free against existSet and against the others in the list. I want its output to be exactly what a careful caller gets today. That caller calls genTimebaseID count times and adds each result to the set in between. That way nobody has to reason about two different generation schemes, and the first element is always what the single method returns for the same arguments.

The equivalence falls out naturally if the batch keeps one counter running across the whole batch instead of restarting it. Say a single call accepts counter value k. Then every value from 100 to k-1 produced an ID that was already in the set. After the caller adds the accepted ID, the next single call starts from 100 again and rejects all of those values once more. It also rejects k, whose ID is now in the set. It then continues from k+1, which is exactly where a continuing counter would already be. Two different counter values can hash to the same formatted ID. Both schemes skip the second of them, because in the batch the first one sits in the set of generated IDs. The batch therefore returns the same sequence while hashing each candidate only once.

To keep the two methods from drifting apart, I move the candidate construction into one private helper, genCandidateID. It takes the major key and the counter and performs the same join, hash and genFormattedID step that genTimebaseID does inline now. A second helper, isIdTaken, answers whether an ID is in either of two sets and treats a null set as empty. The single method passes null as the second set. Its test is then existSet != null && existSet.contains(eventId), which is just the negation of the current existSet == null || !existSet.contains(eventId). Its behaviour, including the null-set case and the log line, stays as it is.

The starting value 100 now appears in two loops, so I name it FIRST_MINOR_ID next to the other static field. The comment inside genTimebaseID currently says the counter starts at 100. I reword it to refer to the constant so it stays true for both methods. The class header describes how genTimebaseID builds its IDs, and I extend it with a sentence about the batch form and its counter.

The batch keeps its own HashSet of IDs it has already accepted rather than adding them to existSet. Callers pass their own set, and silently growing it would be a surprise. It would also break callers that reuse the set for other checks after the call. A caller that wants the new IDs recorded can add the returned list itself in one step. The header and the method comment both state that existSet is not modified.

For the return type I use List backed by ArrayList. The order matters because the elements follow the counter, and the first element equals the single-method result. A Set would lose that ordering guarantee. This needs imports for java.util.ArrayList and java.util.List, which slot into the existing alphabetical java.util group.

A count of zero or less returns an empty list straight away, before any time key is computed. That avoids computing a time key for nothing and keeps the result.get(0) in the final log line from running on an empty list. I considered throwing for a negative count. An empty list is more in keeping with the file, which reports problems through LOG and return values rather than exceptions.

Take an example where the caller's set already holds the formatted IDs for counters 100 and 101 at some base time. Today genTimebaseID returns the ID for counter 102. If the caller calls again without adding it, the second call returns the ID for counter 102 again. With the new method, a count of 2 on the same inputs returns the IDs for counters 102 and 103, and the caller's set still holds only the two original entries. The single method still returns the ID for counter 102. With a null set and a count of 3, the batch returns the IDs for counters 100, 101 and 102, unless two of those happen to hash alike. In that case the duplicate is skipped and counter 103 fills the gap.

The loop in the batch has the same termination property as the existing one. It stops once enough free hashes have been found. With realistic set sizes that happens within a handful of candidates. I do not add an attempt limit to either method, because that would introduce a new failure result that the single method does not have today.

Nothing about the ID format changes. The helper performs the same hash over the same text. getAndroidId still contributes whatever it returns, and genFormattedID still produces the 11-character signed string. So IDs already stored by the timeline and album code stay valid, and new ones remain in the same space. genBucketID, genIDByTime and getExternalRootBucketId are not touched.

A test should pin down four things. The first element of genTimebaseIDs equals genTimebaseID for the same set and time. For a set preloaded with a few candidates, the batch equals a loop of single calls that adds each result to a copy of the set. The batch never modifies existSet and never returns duplicates. A non-positive count gives an empty list, and a null existSet works for both methods. A further check should hold a fixed base time and confirm that genTimebaseID still returns the same value it does now.

@@ -2,7 +2,9 @@
  * Builds identifiers as strings: bucket IDs from folder path hashes, and time-based event IDs made
  * unique against a caller-supplied set. genTimebaseID joins getAndroidId, a time key from
  * genIDByTime and a counter, hashes that text, and passes the hash through genFormattedID to get
- * an 11-character signed string.
+ * an 11-character signed string. genTimebaseIDs produces several such IDs for one time slot in a
+ * single pass, keeping one counter across the batch so the IDs are unique against the set and
+ * against each other without the caller's set being modified.
  */
 package com.htc.mediamanager.retriever.utils;
 
@@ -11,14 +13,19 @@
 import com.htc.mediamanager.LOG;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class IDGenerator
 {
     private static String mAndroidId = null;
 
+    // First value of the counter appended to the time key; it rises by one on each collision.
+    private static final int FIRST_MINOR_ID = 100;
+
     /**
      * Returns -1 for null; otherwise the hash of the path lower-cased with the default locale,
      * after one trailing slash is removed, so "/a/b/" and "/A/B" give the same ID.
@@ -40,21 +47,52 @@
     public static final String genTimebaseID(HashSet<String> existSet, long baseTime)
     {
         final String majorId = genIDByTime(baseTime);
-        // The counter starts at 100 and rises by one on each collision with existSet, so the first
-        // free hash wins; a null set accepts the first candidate.
-        int minorId = 100;
+        // The counter starts at FIRST_MINOR_ID and rises by one on each collision with existSet, so
+        // the first free hash wins; a null set accepts the first candidate.
+        int minorId = FIRST_MINOR_ID;
         while (true)
         {
-            final String event = getAndroidId() + majorId + String.valueOf(minorId);
-            final String eventId = IDGenerator.genFormattedID(String.valueOf(event.hashCode()));
-            boolean unique = existSet == null || !existSet.contains(eventId);
-            if (unique)
+            final String eventId = genCandidateID(majorId, minorId);
+            if (!isIdTaken(existSet, null, eventId))
             {
                 LOG.D("IDGenerator", "[genTimebaseID] : final time base ID = " + eventId);
                 return eventId;
             }
             minorId ++;
         }
+    }
+
+    /**
+     * Generates count time-based IDs for the same time slot in one pass. Each ID is unique against
+     * existSet and against the others in the list, and the list is in counter order, so its first
+     * element is what genTimebaseID returns for the same arguments. The result matches calling
+     * genTimebaseID count times while adding each result to the set, but existSet itself is not
+     * modified. A count of zero or less gives an empty list.
+     */
+    public static final List<String> genTimebaseIDs(HashSet<String> existSet, long baseTime, int count)
+    {
+        final List<String> result = new ArrayList<String>();
+        if (count <= 0)
+        {
+            return result;
+        }
+        final String majorId = genIDByTime(baseTime);
+        final HashSet<String> generated = new HashSet<String>();
+        // The counter keeps rising across the whole batch instead of restarting for every ID,
+        // because every candidate below the last accepted one is already known to be taken.
+        int minorId = FIRST_MINOR_ID;
+        while (result.size() < count)
+        {
+            final String eventId = genCandidateID(majorId, minorId);
+            if (!isIdTaken(existSet, generated, eventId))
+            {
+                generated.add(eventId);
+                result.add(eventId);
+            }
+            minorId ++;
+        }
+        LOG.D("IDGenerator", "[genTimebaseIDs] : generated " + result.size() + " time base IDs, first = " + result.get(0));
+        return result;
     }
 
     /**
@@ -96,6 +134,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds one candidate ID for the given time key and counter: getAndroidId, majorId and
+     * minorId are joined, hashed and formatted to the 11-character signed form.
+     */
+    private static String genCandidateID(final String majorId, final int minorId)
+    {
+        final String event = getAndroidId() + majorId + String.valueOf(minorId);
+        return IDGenerator.genFormattedID(String.valueOf(event.hashCode()));
+    }
+
+    /**
+     * An ID is taken when either set contains it; a null set counts as empty.
+     */
+    private static boolean isIdTaken(final HashSet<String> existSet, final HashSet<String> generated, final String eventId)
+    {
+        if (existSet != null && existSet.contains(eventId))
+        {
+            return true;
+        }
+        return generated != null && generated.contains(eventId);
     }
 
     /**
